When a conversation changes while the user is scrolled down, the conversation list reloads from the position the user had reached instead of from the top. Every conversation ahead of that position disappears, and scrolling up cannot bring it back because nothing is ever loaded backwards. A reload should return the list from its first conversation and still reach as far as the requested position, even if the conversation at that position has since moved or been deleted. The first result may therefore be longer than the requested size. A fresh load and forward paging should behave as they do now.

The problem is in how loadInitial picks its starting point. It passes params.requestedInitialKey straight to loadConversations and falls back to ConversationPageKey.Start only when that key is null. A null key is right for the first load of a fresh list. After an invalidation, however, the paging library builds a new source and hands it a key taken from the old list, so that the new list can open near where the user was. Here that key is a Timestamped value made by getKey.

The paging contract expects a source that starts in the middle to fill in the items before that point through loadBefore. In this class loadBefore has an empty body, and its comment says that paging runs only forward from the start. That statement is false as soon as loadInitial honours a Timestamped key. The list then begins after some conversation in the middle, and nothing can supply the ones ahead of it. Since the source is invalidated on every conversation change, an ordinary incoming message is enough to trigger this.

Take a list with timestamps 90, 80, 70, 60, 50 and 40, a load size of 2 and a requested key of 60. I assume here that the list is sorted newest first and that the service returns items past the given timestamp, which is also what loadAfter needs. Today the service is asked for 2 items with timestamp 60 and returns 50 and 40. The conversations at 90, 80, 70 and 60 are gone from the list, including the one that the key came from.

Implementing loadBefore would be the textbook answer, but getConversations is called with only a filter, a page size and one timestamp. Nothing in that call asks for the items on the other side of the timestamp, so a backward page would probably need a change in the service. Ignoring the requested key and always loading one page from Start would be the smallest fix. It would restore the missing conversations, but it would also shrink the list to one page and throw a scrolled user back towards the top on each change.

I therefore load from Start every time and keep fetching forward pages until the loaded items reach the requested key. For the example, the first call uses timestamp 0 and gives 90 and 80. The second uses 80 and gives 70 and 60. The last timestamp is now 60, so loading stops with four items. Paging can continue from there through loadAfter, because the last item's key is still the cursor for the next page.

The stopping rule needs care, because the conversation behind the key may no longer have that timestamp. If the conversation at 60 receives a message and moves to 100, a search for an item with exactly 60 never succeeds and the loop reads the whole list. I compare positions instead: loading stops when the last loaded timestamp is at or past the target. With 100, 90, 80, 70, 50 and 40, the third page ends at 40, which is past 60, so it stops there. If the target was the newest conversation and has been deleted, the first page is already past it and one call is enough.

"Past" depends on the sort order, and this class does not state it. A timestamp of 0 for the start would fit either direction, depending on how the service treats it. Rather than build in a guess, hasReached compares the first and last loaded timestamps to find the direction. When the two are equal, for example with a single item, it treats the list as descending. If that is wrong, the only effect is that loading may fetch one page more than needed or stop early, and in that case the remaining conversations still arrive through loadAfter.

The loop also ends when the service returns an empty page, which covers a target beyond the end of the list. An empty first page is returned as it is. I do not treat a short page as the end, since I cannot be sure that the service always fills a page when more items exist. Termination does rely on each page starting strictly past its key. Forward paging already relies on the same thing, but it should be checked against the service.

The cost is that a reload after deep scrolling makes several sequential service calls while runBlocking holds the calling thread, and the initial result can exceed requestedLoadSize. ItemKeyedDataSource accepts a result of a different length than requested. A null or Start key still produces exactly one call with timestamp 0. If any page fails, the exception goes to onError as before and no partial list is delivered.

To share the error handling, loadConversations takes the loading step as a suspend lambda, and the mapping from key to timestamp moves into loadPage. Both load paths then keep the same catch block and the same way of reporting a result. The comments on getKey and loadBefore, as well as the file header, need to describe the new starting point.

Tests with a fake ConversationService should pin down the key 60 case, expecting 90, 80, 70 and 60 from two calls. They should also cover the moved conversation, a deleted first conversation, a target beyond the end, an ascending list and an empty list. A null key must give a single call with timestamp 0, and loadAfter must still make one call with its own key. A failure on the second page should reach onError without any onResult.

@@ -2,7 +2,8 @@
  * Supplies pages of ConversationInfo for one sudoId to the paging library, keyed by item
  * timestamp. loadInitial and loadAfter both go through loadConversations, which calls
  * ConversationService inside runBlocking and passes either the result or the exception to the
- * paging callback. loadInitial registers a global change observer that invalidates this source on
+ * paging callback. loadInitial always loads from the start of the list, as far as the requested
+ * key, and registers a global change observer that invalidates this source on
  * every conversation change, and removeInvalidatedCallback unregisters it and cancels the
  * coroutine scope.
  */
@@ -37,7 +38,8 @@
     }
 
     override fun getKey(item: ConversationInfo): ConversationPageKey {
-        // The last loaded item's timestamp comes back as params.key in loadAfter.
+        // The last loaded item's timestamp comes back as params.key in loadAfter. After an
+        // invalidation, the key of an item in the old list comes back as requestedInitialKey.
         return ConversationPageKey.Timestamped(item.timestamp)
     }
 
@@ -51,11 +53,12 @@
         params: LoadParams<ConversationPageKey>,
         callback: LoadCallback<ConversationInfo>
     ) {
-        loadConversations(params.key, params.requestedLoadSize, callback)
+        loadConversations(callback) { loadPage(params.key, params.requestedLoadSize) }
     }
 
     /**
-     * Nothing is loaded before a key; paging runs only forward from the start.
+     * Nothing is loaded before a key; loadInitial always begins at the start of the list, so
+     * there is never anything ahead of the first loaded item.
      */
     override fun loadBefore(
         params: LoadParams<ConversationPageKey>,
@@ -67,30 +70,61 @@
         params: LoadInitialParams<ConversationPageKey>, callback: LoadInitialCallback<ConversationInfo>
     ) {
         conversationService.registerGlobalObserver(conversationListener)
-        // Without a requested key the first load starts at ConversationPageKey.Start, which
-        // loadConversations maps to timestamp 0.
-        loadConversations(params.requestedInitialKey ?: ConversationPageKey.Start, params.requestedLoadSize, callback)
+        // A requested key marks how far the old list had been viewed. Starting at that key would
+        // lose every conversation ahead of it, because loadBefore supplies nothing.
+        loadConversations(callback) {
+            loadFromStart(params.requestedInitialKey, params.requestedLoadSize)
+        }
     }
 
-    private fun loadConversations(
-        pageKey: ConversationPageKey, pageSize: Int, callback: LoadCallback<ConversationInfo>
-    ) {
+    /**
+     * Loads pages from the start of the list until they reach [targetKey] or the list ends.
+     * Without a timestamped target only the first page is loaded.
+     */
+    private suspend fun loadFromStart(
+        targetKey: ConversationPageKey?, pageSize: Int
+    ): List<ConversationInfo> {
+        val loaded = loadPage(ConversationPageKey.Start, pageSize).toMutableList()
+        if (targetKey !is ConversationPageKey.Timestamped) return loaded
+
+        while (loaded.isNotEmpty() && !hasReached(loaded, targetKey.timestamp)) {
+            val page = loadPage(getKey(loaded.last()), pageSize)
+            if (page.isEmpty()) break
+            loaded.addAll(page)
+        }
+        return loaded
+    }
+
+    private fun hasReached(loaded: List<ConversationInfo>, timestamp: Long): Boolean {
+        // The target conversation may have moved or gone, so compare positions in sort order
+        // instead of looking for an item with exactly this timestamp.
+        val first = loaded.first().timestamp
+        val last = loaded.last().timestamp
+        return if (first < last) last >= timestamp else last <= timestamp
+    }
+
+    private suspend fun loadPage(pageKey: ConversationPageKey, pageSize: Int): List<ConversationInfo> {
         // Any key other than Timestamped, including Start, becomes timestamp 0.
         val timestamp = when (pageKey) {
             is ConversationPageKey.Timestamped -> pageKey.timestamp
             else -> 0L
         }
+        return conversationService.getConversations(
+            ConversationFilter.Sudo(sudoId),
+            pageSize,
+            timestamp
+        )
+    }
 
+    private fun loadConversations(
+        callback: LoadCallback<ConversationInfo>,
+        load: suspend () -> List<ConversationInfo>
+    ) {
         // runBlocking holds the calling thread until the service returns, so the callback runs on
         // that thread; any exception is logged and reported through onError instead of a result.
         runBlocking {
             try {
-                val result = conversationService.getConversations(
-                    ConversationFilter.Sudo(sudoId),
-                    pageSize,
-                    timestamp
-                )
-                callback.onResult(result)
+                callback.onResult(load())
             } catch (e: Exception) {
                 Timber.d.e(e, "Can't load conversation list")
                 callback.onError(e)
